The language tests check the stored code, the stored index and the replaced screen by hand in each case, with literal values. Nothing ties the stored code to the entry actually picked in ProgramHelper.languageCodes. Each test also switches language only once, from the screen the app opened with, so the language action on a screen that was itself recreated by a switch is never exercised. I want every pick to be checked the same way against the language table. I also want a case that switches the settings screen twice and confirms the latest pick wins.

Today `pickLanguage(int index)` clicks an item in the latest `AlertDialog`, lets the choreographer run for 100 ms and pauses it again. The caller then does all the checking. The settings test reads `PreferenceStore` and compares against "ar" and 1. It then takes `ProgramHelper.currentActivity`, checks it is an `Activity_settings` and checks it is not the instance it started with. The main-screen test repeats the same pattern with "fa", 2 and a cast to `Activity_Main`. Each test looks up the recreated instance through the static field on its own. Nothing links the literal "ar" to what index 1 of `languageCodes` really holds. The helper already asserts that the dialog lists one item per code, but it never checks that the chosen code is the one stored.

The gap in coverage is that every switch starts from a freshly started screen. The file header explains that the test's own instance is replaced and the new one has to be found through `ProgramHelper.currentActivity`. The recreated settings screen then has to wire up its action bar button and dialog again from the stored language. No test ever presses that button on the recreated instance. A switch made from an already switched screen could fail to recreate, or fail to overwrite the stored code, and nothing would catch it.

My plan is to move the common checks into the helper. It will take the activity the pick starts from, along with the index. After the frames are paused again, it reads `PreferenceStore` through that activity and asserts two things: the language equals `ProgramHelper.languageCodes[index]`, and the stored index equals `index`. It then takes `ProgramHelper.currentActivity`, asserts it is not the same object as the one passed in but is of exactly the same class, and returns it. With that helper, a chain of switches is just a chain of calls, each feeding the returned screen into the next.

I considered keeping the helper as it is and copying the lookup into a third test. That would leave the stored code checked only against hand-written literals, and it would add a third copy of the recreation lookup. I also considered dropping the literal "ar" and "fa" assertions now that the helper covers them. I do not want to loosen any check, though, and those literals also document which language each index stands for. So both existing tests keep their explicit assertions and their comments. They only swap the static field read for the helper's return value. The main test still casts the result to `Activity_Main`, which the helper's class-equality check now backs.

The new test opens settings, presses the language action and picks index 1. It then presses `action_bar_right_btn` on the returned screen, waits the same 700 ms the first test uses, and picks index 2 starting from that screen. The stored values must end as "fa" and 2, and the final screen must differ from the original one. Inside the helper it must also differ from the intermediate screen, and it must be of the same class. The final screen must report "fa" as its first locale and keep its action bar menu right-aligned. I rely on the main-screen test treating "fa" as a right-to-left language, so the gravity check should hold as it does for "ar".

Take pickLanguage(settings, 1) as an example. Today, picking index 1 stores "ar" and 1, and the test asserts those literals itself. Under the new helper the same pick also asserts that "ar" equals `languageCodes[1]`, and it returns the new `Activity_settings`. In the chained case, the second call with index 2 asserts `languageCodes[2]` against the stored "fa", which overwrites "ar". It also asserts that the returned screen is a fresh `Activity_settings`.

There are some edge cases to keep in mind. The helper reads `PreferenceStore` through the activity being replaced, which may already be finishing. The existing tests already build `PreferenceStore` from the finished settings instance, so that should be fine. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second pick acts on the dialog shown by the recreated screen, not on the first one. The assertions run after the finally block that pauses the choreographer again, so a failed check cannot leave frames running for later waits. The comparison with `languageCodes[index]` assumes the table holds plain string codes, which the header's wording probably implies.

The update test is untouched. The header comment stays accurate, since picking still stores the code and index and recreates the screen. Only the helper's doc comment needs to grow, to say that it now verifies the stored pick and returns the replacement.

@@ -50,8 +50,12 @@
         return Phone.next(main);
     }
 
-    /** Picks the language at that index; the screen's recreation needs its first frame at once. */
-    private static void pickLanguage(int index) {
+    /**
+     * Picks the language at that index; the screen's recreation needs its first frame at once.
+     * Checks that the picked code and index are stored and returns the recreated screen, which
+     * replaces the one given.
+     */
+    private static Activity pickLanguage(Activity before, int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must list exactly one item per language code.
         assertEquals(ProgramHelper.languageCodes.length, dialog.getListView().getAdapter().getCount());
@@ -65,6 +69,13 @@
         } finally {
             ShadowChoreographer.setPaused(true);
         }
+        PreferenceStore prefs = new PreferenceStore(before);
+        assertEquals(ProgramHelper.languageCodes[index], prefs.getLanguage());
+        assertEquals(index, prefs.getIndexLangLoseBelly());
+        Activity now = ProgramHelper.currentActivity;
+        assertNotSame(before, now);
+        assertSame(before.getClass(), now.getClass());
+        return now;
     }
 
     @Test
@@ -72,13 +83,12 @@
         Activity_settings settings = openSettings();
         settings.findViewById(R.id.action_bar_right_btn).performClick();
         Phone.wait(700);
-        pickLanguage(1);
+        Activity now = pickLanguage(settings, 1);
         PreferenceStore prefs = new PreferenceStore(settings);
         // Index 1 is stored as code "ar" with index 1. The new settings screen uses that locale
         // and right-aligns its action bar menu.
         assertEquals("ar", prefs.getLanguage());
         assertEquals(1, prefs.getIndexLangLoseBelly());
-        Activity now = ProgramHelper.currentActivity;
         assertTrue(now instanceof Activity_settings);
         assertNotSame(settings, now);
         assertEquals("ar", now.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -94,12 +104,11 @@
         assertNotNull(main.findViewById(R.id.refrechLang).getAnimation());
         main.findViewById(R.id.refrechLang).performClick();
         Phone.wait(1000);
-        pickLanguage(2);
+        Activity_Main now = (Activity_Main) pickLanguage(main, 2);
         PreferenceStore prefs = new PreferenceStore(main);
         assertEquals("fa", prefs.getLanguage());
         assertEquals(2, prefs.getIndexLangLoseBelly());
         assertTrue(prefs.isClickLang());
-        Activity_Main now = (Activity_Main) ProgramHelper.currentActivity;
         assertNotSame(main, now);
         assertNull(now.findViewById(R.id.refrechLang).getAnimation());
 
@@ -144,4 +153,24 @@
         String shown = ((TextView) entry.findViewById(R.id.height_number)).getText().toString();
         assertEquals(Integer.parseInt(shown), new PreferenceStore(settings).getHeight(), 0);
     }
+
+    @Test
+    public void recreatedSettingsSwitchesLanguageAgain() {
+        Activity_settings settings = openSettings();
+        settings.findViewById(R.id.action_bar_right_btn).performClick();
+        Phone.wait(700);
+        Activity first = pickLanguage(settings, 1);
+        // The recreated screen offers the same action. A second pick replaces the stored "ar"
+        // and recreates the screen once more, now in "fa" and still right-aligned.
+        first.findViewById(R.id.action_bar_right_btn).performClick();
+        Phone.wait(700);
+        Activity second = pickLanguage(first, 2);
+        PreferenceStore prefs = new PreferenceStore(settings);
+        assertEquals("fa", prefs.getLanguage());
+        assertEquals(2, prefs.getIndexLangLoseBelly());
+        assertNotSame(settings, second);
+        assertEquals("fa", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        LinearLayout menu = second.findViewById(R.id.action_bar_right_layout);
+        assertEquals(Gravity.RIGHT, menu.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
